Product grid cells show broken prices when the feed's price fields are missing or unusable. A JSON null promotion price comes out as the symbol followed by the word "null". An absent or blank one leaves the bare currency symbol. The struck-through original price has the same problems with the market price. The price row should treat absent, blank, null and non-numeric values as no price. If the promotion price is missing, the market price should stand in for it. The original price should only appear when there is a real market price to compare against.

Today the price text is built by joining `ShopHelper.getSymbol()` with `item.optString("goods_promotion_price")`, with no checks at all. The existing comment already says that a missing promotion price shows the currency symbol alone. There is a worse case as well. For a key that holds JSON null, `optString` returns the text "null" rather than the empty string. A product sent with `"goods_promotion_price": null` therefore shows "¥null" in the price slot. The original price for non-prescription items has the same weakness: it is built the same way from `goods_marketprice` and is always made visible.

Several other fields in the cell already have an explicit empty case. The country name, label, description and tags all have one, but the two prices do not. Prices are also a place where the raw text reaches the user directly and where a wrong value is most confusing. I want one small private method that reads a price key and returns either a usable price string or an empty string. Both price branches then decide what to show from that.

The method first asks `item.isNull(key)`, which is true for both an absent key and JSON null, so the "null" text never gets through. It then trims the `optString` value and returns empty if nothing is left. Finally it runs `Double.parseDouble` on the text. A `NumberFormatException` counts as no price, and so do NaN and Infinity, which that parser accepts as words. When the text is a valid number I return the trimmed string itself rather than a reformatted double. This keeps a server value such as "59.00" exactly as it is displayed today, with no change in decimals.

I considered hiding the price view when no price is present, but the price slot is part of the cell layout. The tag row filler shows the file cares about keeping cells the same height. So when both prices are unusable I set the price text to empty instead. When only the promotion price is unusable, the market price takes its place. That is a real price for the product, and it is better than showing nothing.

For the original price, the prescription branch stays exactly as it is. For everything else there is a new middle branch. If either the promotion price or the market price is unusable, the original price is passed false to `setGone` and its text is cleared. When the promotion price is missing, the market price has already moved into the main slot, and striking it through next to itself would make no sense. When the market price is missing, there is nothing to strike through. Only when both are usable does the old behaviour remain: pass true and show the symbol with the market price. Each branch still writes both the visibility and the text, so a recycled cell never keeps an earlier product's original price. The comment above that block has to be rewritten, because "other items pass true" is no longer true. The file header also gets a sentence saying prices are treated differently from other absent keys.

Two examples. Take an item with `goods_promotion_price` null and `goods_marketprice` "59.00". Today the price reads "¥null" and the original price shows "¥59.00". With the new reading, the price reads "¥59.00" and the original price is hidden. Take an item with neither key. Today it shows "¥" as the price and a visible "¥" as the original price. Afterwards the price text is empty and the original price is hidden. An ordinary item with "39.90" and "59.00" reads "¥39.90" and "¥59.00" under both versions.

Edge cases to keep in mind: a price with surrounding spaces is now shown trimmed. A price of "0" is still a valid number and is still shown, because a free or zero-priced item is not malformed input. Negative values also parse and pass through unchanged; rejecting them would be a separate product decision. `ShopHelper.isEmpty` is already applied to `optString` results in this file, so it probably treats an empty string as empty, which is all I rely on here.

A test should bind items with a JSON null promotion price and with non-numeric text such as "abc", and assert that the price shows the market price. It should check that both missing gives empty text and a hidden original price. It should also rebind the same holder with a normal item afterwards, to confirm the original price becomes visible again. The adapter's constructor and setters do not change, so the fragment creating it with a goods list keeps working as before.

@@ -3,7 +3,8 @@
  * prices, a colored label, a short description and a wrapping row of small tags, and a tap opens
  * the product page. The base adapter calls convert for each cell it binds, including recycled
  * cells, so each conditional here writes both of its states. Absent keys still bind, because the
- * opt getters give an empty string, 0 or false. The tag row is cleared and rebuilt on every bind
+ * opt getters give an empty string, 0 or false. Prices are stricter: a price that is absent, JSON
+ * null, blank or not a number counts as no price. The tag row is cleared and rebuilt on every bind
  * in a fixed order: shop tags, at most one flag tag, at most one promotion tag, then a hidden
  * filler if the row is still empty.
  */
@@ -65,18 +66,31 @@
             helper.setGone(R.id.storage, false);
         }
 
-        // The price text is joined as it is, with no parsing, so a missing promotion price shows
-        // the currency symbol alone.
-        helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
+        // Prices go through readPrice, so an absent key, a JSON null (which optString would turn
+        // into the text "null") or text that is not a number counts as no price. A missing
+        // promotion price falls back to the market price, and when both are missing the price
+        // text is cleared instead of showing the currency symbol alone.
+        String promotionPrice = readPrice(item, "goods_promotion_price");
+        String marketPrice = readPrice(item, "goods_marketprice");
+        String shownPrice = ShopHelper.isEmpty(promotionPrice) ? marketPrice : promotionPrice;
+        if (ShopHelper.isEmpty(shownPrice)) {
+            helper.setText(R.id.price, "");
+        } else {
+            helper.setText(R.id.price, ShopHelper.getSymbol() + shownPrice);
+        }
         // Prescription items (flag 1) pass false for the original price and get only the symbol as
-        // text. Other items pass true and get the market price, so both branches write the
-        // visibility and the text.
+        // text. Other items pass true and get the market price only when both prices are usable;
+        // without a market price, or when the market price already fills the price slot, the
+        // original price is hidden and cleared. Every branch writes the visibility and the text.
         if (item.optInt("is_prescription_drug") == 1) {
             helper.setGone(R.id.originPrice, false);
             helper.setText(R.id.originPrice, "" + ShopHelper.getSymbol());
+        } else if (ShopHelper.isEmpty(promotionPrice) || ShopHelper.isEmpty(marketPrice)) {
+            helper.setGone(R.id.originPrice, false);
+            helper.setText(R.id.originPrice, "");
         } else {
             helper.setGone(R.id.originPrice, true);
-            helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
+            helper.setText(R.id.originPrice, ShopHelper.getSymbol() + marketPrice);
         }
 
         // has() checks for the key and isEmpty checks the value. setVisible switches between
@@ -260,4 +274,27 @@
         });
     }
 
+    /**
+     * Reads a price for display. Returns the trimmed text when it is a finite number, and an
+     * empty string when the key is absent, holds JSON null, is blank or is not a number.
+     */
+    private static String readPrice(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String price = item.optString(key).trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return price;
+    }
+
 }
